QuestionLayout always moves its panels up when the soft keyboard appears for its question, and a host has no say in it. A screen that already makes room for the keyboard itself gets its content moved a second time. Let the host turn this movement off and on for a given layout. It should stay on by default, so existing screens behave as they do now. Turning it off while the panels are moved up should put them back at once. Turning it on should take effect from the next keyboard-show message for that question.

The layout reacts to the keyboard through two messages. A show-input message carrying this question's id sets mKeyBoardShown and leads to the upward move. The matching gone-input message clears that flag and, if mKeyBoardHasAdjusted is set, adds mAdjustHeight back. The only questions asked on the show side before that flag is set are whether the id matches and whether a show message has already been handled. Nothing lets the surrounding screen say that it does not want the move.

That is fine for a screen that leaves the keyboard to this view. It is wrong for one that scrolls or resizes its own content when the keyboard opens, because the layout adds its own shift on top. With the example in the field comment, a 538 px need, the panels go up by 538 px in addition to whatever the host has done. Such a host cannot avoid this cleanly from outside, since the handler is driven by a posted message and not by a call the host makes.

I want a setting per layout, not a rule the layout works out for itself. Detecting whether a host has already made room would mean guessing from window modes or view heights, and a host that scrolls by hand would probably escape such a check. The host knows what it does with the keyboard, so a boolean it can set is the honest form. A static setting would be worse, because it would tie together screens that handle the keyboard differently.

The default has to be on. QuestionFragment sets the environment, the model, the event listener and the theme on this layout and says nothing about the keyboard, so it must keep getting the shift without any change on its side. With the new field starting as true, the show condition reduces to the present check on mKeyBoardShown, and a matching message takes the same path as before.

The less obvious question is what to record while the setting is off. I could keep setting mKeyBoardShown and skip only the movement. But then a host that turns the setting on with the keyboard open would find repeated show messages ignored, because the flag would claim the keyboard had already been dealt with. So I test the setting in the same condition as the flag, and a message that arrives while it is off leaves no trace. mKeyBoardShown then means that a show message was handled, and its comment has to say so.

Turning the setting off in the middle of a shown keyboard needs care too. If the setter only changed the field, the panels would stay up until a hide message arrived. There is also an early return just above the hide handling, so a hide message does not always reach the restoring code. Putting the panels back inside the setter removes that dependence and gives the host what it asked for straight away.

That restoring step is exactly what the hide handler does today: clear mKeyBoardShown, and if a shift was made, clear mKeyBoardHasAdjusted and call adjustTopAndBottom with the stored amount. I move it into one private method used by both the handler and the setter, so the two flags cannot be reset differently in two places. It returns immediately when no show message is being held, which makes switching off twice harmless and makes a hide message after switching off do nothing.

Take a layout with a need of 538 px. At present a show message moves it by -538 and the hide message by +538, and that stays true with the setting on. With the setting off beforehand, the show message causes no movement and the later hide message finds mKeyBoardShown false, so the total is zero calls. If the setting goes off between the two messages, the setter applies +538 itself and the hide message adds nothing, so the panels are not pushed below where they started.

Turning the setting on does not shift anything at that moment. The setter has no keyboard height to work from, as that value arrives with the show message, and storing an old height to replay later would risk using a stale one. Waiting for the next show message is simpler, and I state it in the method's comment so that a host does not expect an instant move. The setter moves views, so it belongs on the main thread like the other calls on this layout.

Tests should pin the default shift and restore, no movement in either direction while off, a single restore when switched off mid-way followed by a hide message, and a normal shift for a show message that comes after switching back on. One more should switch off when the need was zero and confirm that nothing moves. The comments on the shift fields and the class header also need to mention the new way a shift can end or be prevented, since they currently speak only of the keyboard hiding.

@@ -4,7 +4,8 @@
  * inflates each panel once and reuses it for later models. That step uses is_multi, qtype and
  * isShowAnswer to choose whether the bottom panel is shown. The view registers with EventBus when
  * constructed and unregisters on detach; keyboard show and hide messages for the matching question
- * id move the panels by keyboardNeedAdjust and later move them back by the stored amount. Call
+ * id move the panels by keyboardNeedAdjust and later move them back by the stored amount. A host
+ * that makes room for the keyboard itself turns this off with setKeyboardAdjustEnabled(false). Call
  * setiEnvironment before setModel so the top panel receives it, and setQuestionEventListener after
  * setModel so the panels exist.
  */
@@ -45,20 +46,25 @@
     private QuestionPanel mQuestionPanel;
 
     /**
-     * True between a show-input message and the matching gone-input message for this question;
-     * repeated show messages are ignored while it is set.
+     * True from a handled show-input message for this question until the matching gone-input
+     * message, or until keyboard adjusting is switched off; repeated show messages are ignored
+     * while it is set.
      */
     private boolean mKeyBoardShown =false;
     /**
-     * Set only when a nonzero shift was applied, so the gone-input handler undoes exactly the
+     * Set only when a nonzero shift was applied, so restoreFromKeyboard undoes exactly the
      * shift that was made.
      */
     private boolean mKeyBoardHasAdjusted;
     /**
-     * Pixel amount the panels were last moved up, added back when the keyboard hides; for example
-     * a 538 px need is applied as -538 and restored as +538.
+     * Pixel amount the panels were last moved up, added back when the keyboard hides or adjusting
+     * is switched off; for example a 538 px need is applied as -538 and restored as +538.
      */
     private int mAdjustHeight;
+    /**
+     * Whether show-input messages move the panels at all; see setKeyboardAdjustEnabled.
+     */
+    private boolean mKeyboardAdjustEnabled = true;
 
     /**
      * Handed to the bottom answer panel on each setModel.
@@ -85,6 +91,35 @@
      */
     public void setiEnvironment(IEnvironment iEnvironment){
         this.iEnvironment=iEnvironment;
+    }
+
+    /**
+     * Chooses whether the panels move up when the soft keyboard appears; on by default. A host
+     * that already makes room for the keyboard passes false, so the panels are not moved a second
+     * time. Switching off while the panels are moved up puts them back at once; switching on takes
+     * effect with the next show-input message for this question.
+     */
+    public void setKeyboardAdjustEnabled(boolean enabled) {
+        mKeyboardAdjustEnabled = enabled;
+        if (!enabled) {
+            restoreFromKeyboard();
+        }
+    }
+
+    /**
+     * Ends the keyboard-shown state and moves the panels back if they were moved for it; does
+     * nothing when no handled show-input message is pending.
+     */
+    private void restoreFromKeyboard() {
+        if (!mKeyBoardShown) {
+            return;
+        }
+        mKeyBoardShown = false;
+        if (mKeyBoardHasAdjusted) {
+            mKeyBoardHasAdjusted = false;
+            // The positive stored amount reverses the negative shift applied on show.
+            adjustTopAndBottom(mAdjustHeight);
+        }
     }
 
     /**
@@ -170,7 +205,9 @@
                 Long qid = (Long) event.getExtra("qId");
                 Integer h = (Integer) event.getExtra("height");
                 if (qid.equals(mQuestionWrapper.questionId)) {
-                    if (!mKeyBoardShown) {
+                    // While adjusting is off the message is not recorded either, so a repeated
+                    // show message after switching on is handled like a first one.
+                    if (mKeyboardAdjustEnabled && !mKeyBoardShown) {
                         mKeyBoardShown = true;
                         // Example: keyboard 800, root height 2000, bottom top 1500 and bottom
                         // content 400 give a bottom edge of 1900 below the keyboard line at 1200;
@@ -195,15 +232,7 @@
                     return;
                 }
                 if (qid2.equals(mQuestionWrapper.questionId)) {
-                    if (mKeyBoardShown) {
-                        mKeyBoardShown = false;
-                        if (mKeyBoardHasAdjusted) {
-                            mKeyBoardHasAdjusted = false;
-                            // The positive stored amount reverses the negative shift applied on
-                            // show.
-                            adjustTopAndBottom(mAdjustHeight);
-                        }
-                    }
+                    restoreFromKeyboard();
                 }
                 break;
         }
